The pickup fence shown during a mid-trip pickup change is always painted at its full extent, even where it runs past the circle that bounds how far the pin may be dragged. Riders see a highlighted area they cannot actually use. Only the part of the fence inside the current range circle should be shown, and nothing when the fence lies wholly outside it. The fence must stay right when the circle is redrawn or removed, whichever of the two is drawn first. With no circle on the map, the whole fence shows as today.

The fence drawing takes every point of `fenceInfo.polygon`, turns it into a `LatLng` and hands the whole outline to `map.addPolygonToGroup`. Nothing in that path looks at `circleCenter` or `circleRadius`, although the method name and its comment both speak of a fence that intersects the range. The fill and stroke are the circle's own colours, so a fence that spills over the rim looks like more of the permitted range.

That matters because of what the circle means. `SyncDepartureController` asks `isOverDistanceCircle` for the camera position and also calls `mattingCircle`, so a pin outside the circle is probably treated as out of bounds and the circle switches to its warning colours. Painting fence area out there invites the rider to drag to a place the screen then rejects.

Take a circle centred at latitude 0, longitude 0 with radius 300, and a rectangular fence from longitude 0 to 0.005 and latitude -0.001 to 0.001. Today all four corners go to the map as given, and the far corners sit roughly 568 metres from the centre, well beyond the rim. With the fence cut to the circle, the two near corners stay where they are up to rounding and the far side becomes a curve along the rim, meeting the long edges at about longitude 0.0025.

Now move that fence to longitudes 0.004 to 0.006. It starts about 445 metres east, so no part of it is reachable. The present lines still paint the whole rectangle. The new ones end up with an empty outline, fall under the three-point minimum and add no polygon at all, which is the honest picture.

A simpler idea is to drop the fence points that lie outside the circle and keep the rest. That goes wrong quickly: the rectangle above would collapse to its two near corners, and a large fence that surrounds the circle would lose every corner and vanish, although the whole circle is inside it. The edges have to be cut where they cross the rim, and the rim itself has to become part of the outline.

Cutting against a true circle means solving for each crossing and then inserting arc points in the right direction, with special cases for a fence that contains the circle. I prefer to treat the circle as a regular polygon with 72 sides and cut the fence by one side at a time. Each pass keeps the points on the inner side and adds a point wherever an edge crosses. The surrounding fence needs no special case, because successive cuts leave the 72-sided shape.

The polygon is inscribed, so its corners lie on the rim and its sides run slightly inside it. For a radius of 300 the largest gap is about 0.29 metres, which cannot be seen at the scale where the circle fits on a screen. A fence that reaches into that thin sliver is trimmed by the same amount, and I accept that.

The cuts need plain distances, so I turn each point into metres east and north of `circleCenter`, using 111320 metres per degree and scaling longitude by the cosine of the centre's latitude. Over a few hundred metres the flat approximation is more than good enough. The map library may measure its circle with a slightly different earth radius, which would shift the rim by a fraction of a metre at this size.

Cutting once, when the fence is drawn, is not sufficient. The fence and the circle arrive through separate calls, and I should not assume an order. If the fence comes first there is no centre to cut against, and if the circle is later redrawn with another centre or radius, an already cut outline belongs to the old circle. So the controller has to remember the uncut fence in a field and work out the visible outline again whenever either side changes.

That gives `drawCircle` one more duty: after `map.addCircle` it redraws the remembered fence. `removeDepartureCircle` has to do so too, since without a circle there is no limit and the full fence should return, exactly as it appears today. But `drawCircle` also starts by removing the old circle, and it would briefly put the uncut fence on the map only to replace it. I therefore move the bare removal into a private helper that `drawCircle` uses, while the public method adds the redraw.

Remembering the fence brings a risk of bringing it back by accident. `SyncDepartureController` calls `removeIntersectFetch` itself, and a circle drawn afterwards must not revive a fence that was taken away. Clearing the stored fence inside `removeIntersectFetch` settles that, because the redraw returns at once when nothing is stored. In `removeAllMapElement` I take the fence away before the circle, so the circle's removal finds no fence to put back.

Concave fences deserve a thought. If the circle cuts one into two separate pieces, this method joins them with a line along the rim instead of giving two polygons. That connecting line has no area, and it falls on the circle's own stroke, so it is barely noticeable. Splitting into several polygons would be possible since the fence is drawn as a tagged group, but the extra code buys very little here. A cut that leaves only one or two points, such as a corner touching the rim, is not drawn.

Public signatures stay as they are, and callers need no new call. The cost is small: 72 passes over a short list, run only when a circle or fence is drawn or a circle is removed, never on each camera move. The three-point minimum applies only when a circle is present, so without one the points go to the map in list order just as they do now.

Tests should capture the options given to `addPolygonToGroup`, probably with stubs for the Android colour calls. The cases worth pinning are a fence wholly inside, which keeps its points within rounding; one crossing the rim, where no point lies beyond the radius; one wholly outside, which adds nothing; and one around the circle, which yields the rim shape. Beyond geometry, the order of the two draw calls must not matter, removing the circle must restore the full fence, and drawing a circle after `removeIntersectFetch` must add no polygon.

@@ -33,6 +33,9 @@
 import com.sdk.poibase.model.poi.FenceLatLng;
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行程中改上车点的地图元素：订单起点 marker、可拖动范围圈（拖出圈外时圈变成警示样式）、
  * 与范围相交的取车围栏，以及把大头针吸回订单起点的感知。
@@ -67,6 +70,15 @@
     private static final int MATTING_FILL = Color.parseColor("#33FF5252");
     private static final int MATTING_STROKE = Color.parseColor("#CCFF5252");
     private static final int FAILURE_STROKE = Color.parseColor("#99999999");
+    /**
+     * Number of sides of the regular polygon that stands in for the range circle when the fence is
+     * cut. Its corners lie on the rim, so the cut never reaches outside the circle.
+     */
+    private static final int CLIP_SIDES = 72;
+    /**
+     * Length of one degree of latitude; close enough for a range of a few hundred metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     private final Map map;
     private final Context context;
@@ -89,6 +101,11 @@
      * repeating colour changes.
      */
     private boolean matting;
+    /**
+     * The fence as the server gave it, uncut, so it can be cut again when the circle changes. Null
+     * whenever no fence is wanted on the map.
+     */
+    private FenceInfo fetchFence;
 
     public DepartureMapElementController(CommonSelectorParamConfig paramConfig) {
         this.map = paramConfig.getMap();
@@ -174,7 +191,7 @@
         }
         // The old circle is removed first, so at most one circle exists; removal also clears
         // circleCenter and matting, which are set again below.
-        removeDepartureCircle();
+        clearCircle();
         circleCenter = center;
         circleRadius = radius;
         // A new circle always starts out of the warning state, whichever stroke colour it is
@@ -188,9 +205,19 @@
                 .setStrokeWidth(2);
         options.setZIndex(ZIndexUtil.getZIndex(1));
         circle = map.addCircle(options);
-    }
-
+        // The fence on the map was cut to the previous circle, or not cut at all.
+        redrawFetch();
+    }
+
+    /**
+     * 移除范围圈；围栏还在时恢复成完整的围栏
+     */
     public void removeDepartureCircle() {
+        clearCircle();
+        redrawFetch();
+    }
+
+    private void clearCircle() {
         if (circle != null && map != null) {
             map.removeElement(circle);
         }
@@ -253,16 +280,92 @@
                 || CollectionUtil.isEmpty(fenceInfo.polygon)) {
             return;
         }
+        fetchFence = fenceInfo;
+        redrawFetch();
+    }
+
+    /**
+     * 按当前范围圈重画围栏：只画圈内的部分，没有范围圈时画完整的围栏
+     */
+    private void redrawFetch() {
+        if (map == null || fetchFence == null) {
+            return;
+        }
+        map.removeElementsByTag(FETCH_TAG);
+        List<LatLng> outline = new ArrayList<>();
+        for (FenceLatLng point : fetchFence.polygon) {
+            outline.add(new LatLng(point.lat, point.lng));
+        }
+        if (circleCenter != null) {
+            outline = clipToCircle(outline);
+            // Nothing with an area is left inside the circle.
+            if (outline.size() < 3) {
+                return;
+            }
+        }
         PolygonOptions options = new PolygonOptions();
-        // Points are added in list order, and the polygon reuses the range circle's colours.
-        for (FenceLatLng point : fenceInfo.polygon) {
-            options.addPoint(new LatLng(point.lat, point.lng));
+        // Points are added in outline order, and the polygon reuses the range circle's colours.
+        for (LatLng point : outline) {
+            options.addPoint(point);
         }
         options.setFillColor(CIRCLE_FILL).setStrokeColor(CIRCLE_STROKE).setStrokeWidth(2);
         map.addPolygonToGroup(FETCH_TAG, options);
     }
 
+    /**
+     * Cuts the outline to the range circle, one side of the stand-in polygon at a time. The work is
+     * done in metres east and north of the circle's centre.
+     */
+    private List<LatLng> clipToCircle(List<LatLng> outline) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(circleCenter.latitude));
+        List<double[]> points = new ArrayList<>();
+        for (LatLng point : outline) {
+            points.add(new double[]{
+                    (point.longitude - circleCenter.longitude) * metersPerLng,
+                    (point.latitude - circleCenter.latitude) * METERS_PER_DEGREE});
+        }
+        // Distance from the centre to the middle of each side.
+        double limit = circleRadius * Math.cos(Math.PI / CLIP_SIDES);
+        for (int side = 0; side < CLIP_SIDES; side++) {
+            double angle = 2 * Math.PI * side / CLIP_SIDES;
+            points = clipToSide(points, Math.cos(angle), Math.sin(angle), limit);
+        }
+        List<LatLng> clipped = new ArrayList<>();
+        for (double[] point : points) {
+            clipped.add(new LatLng(circleCenter.latitude + point[1] / METERS_PER_DEGREE,
+                    circleCenter.longitude + point[0] / metersPerLng));
+        }
+        return clipped;
+    }
+
+    /**
+     * Keeps the part of the outline that reaches no further than limit in the given direction, and
+     * adds a point wherever an edge crosses that line.
+     */
+    private static List<double[]> clipToSide(List<double[]> points, double east, double north, double limit) {
+        List<double[]> kept = new ArrayList<>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            double[] from = points.get((i + size - 1) % size);
+            double[] to = points.get(i);
+            double fromOver = from[0] * east + from[1] * north - limit;
+            double toOver = to[0] * east + to[1] * north - limit;
+            if ((fromOver > 0) != (toOver > 0)) {
+                double ratio = fromOver / (fromOver - toOver);
+                kept.add(new double[]{
+                        from[0] + (to[0] - from[0]) * ratio,
+                        from[1] + (to[1] - from[1]) * ratio});
+            }
+            if (toOver <= 0) {
+                kept.add(to);
+            }
+        }
+        return kept;
+    }
+
     public void removeIntersectFetch() {
+        // Forgotten as well as removed, so a circle drawn later does not bring it back.
+        fetchFence = null;
         if (map != null) {
             map.removeElementsByTag(FETCH_TAG);
         }
@@ -302,7 +405,8 @@
         // Clearing startPoi makes sensing return null until a start is drawn again.
         startMarker = null;
         startPoi = null;
+        // The fence goes first, so removing the circle has no fence to redraw.
+        removeIntersectFetch();
         removeDepartureCircle();
-        removeIntersectFetch();
     }
 }
